The book list goes wrong when a pull-to-refresh and a load-more overlap. An answer can be handled as if it belonged to the other request, so page 2 replaces the list or page 1 is appended to it, and one indicator keeps spinning. An empty later page also makes the next load-more skip a page. Each answer should be treated as the page it was requested for. A refresh should win over a load-more in progress, and a load-more during a refresh may simply end. One lost answer must not block paging for good.

The trouble starts with what pageNum is used for. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists, and then loadCategoryRes reads the same field to decide whether to replace or append. So the field holds the page most recently asked for, while the callback reads it as the page that has just arrived. Those agree only while a single request is out.

Take a list showing rows 1 to 10. The user reaches the bottom, pageNum becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, pageNum goes back to 1 and page 1 is requested too. If page 1 answers first, the list is replaced with rows 1 to 10. Then page 2 answers, pageNum == 1 still holds, and the list is cleared and filled with rows 11 to 20. The user has refreshed and lost the top of the category. Both answers took the first branch, so loadMoreFinish is never called for that load-more either.

The opposite overlap is just as bad. If a refresh is out and a load-more fires, pageNum is 2 when the page 1 answer comes in. It takes the append branch, so the first ten rows appear a second time below the old ones, and the refresh indicator is not stopped by that answer.

There is a quieter fault with the same root. Suppose 20 rows are shown and page 3 comes back empty. The toast appears and the method returns, but pageNum stays at 3. The next load-more asks for page 4, so books that have since filled page 3 are passed over until the user refreshes. The field should move forward only when a page has really been taken in.

The cleanest repair would be for the answer to carry its own page number. That means changing the callback signature in ICategoryResView and the presenter behind it, which other screens probably share. I want to keep this inside the activity, so I have to know from my own state which page an answer belongs to. The simple way to guarantee that is to have one request out at a time.

I therefore split the two meanings. pageNum becomes the last page taken in, starting at 0, and pendingPage holds the page of the request that is out, with NO_PAGE when there is none. The callback copies pendingPage into a local, clears the field and branches on the local. Every request goes through requestCategoryPage, which records the page before calling the presenter, so even an immediate answer would find the right state.

A pull that comes while something is out has to wait, because sending it at once would bring the ambiguity back. I set refreshWaiting, and when the later page answers, its load-more indicator is stopped, its rows are dropped and page 1 is sent. Dropping them is reasonable because the refresh is about to replace the whole list, and pageNum has not moved, so nothing is skipped if the refresh brings nothing. If the request already out is page 1 itself, its answer satisfies the pull and the waiting mark is simply cleared.

A load-more during a refresh does not deserve a queue. The list is about to be replaced, so the position that triggered it loses its meaning. I only remember that the indicator is showing and stop it when page 1 arrives; the user can scroll down again. I stop it at that point and not inside the listener, because I do not know how the widget orders its own state around that call.

In the first example the new code gives this: page 2 is out, the pull marks refreshWaiting, page 2 answers and is discarded with its indicator stopped, page 1 is requested, and the list ends with rows 1 to 10 and pageNum at 1. The next load-more asks for page 2. In the second example pageNum stays at 2 after the empty page 3, so the next load-more asks for page 3 again, with the same toast if it is still empty.

Waiting for an answer brings a risk the present code does not have: if one never comes, everything behind it stalls. Today the indicators are stopped only in loadCategoryRes, which suggests that failures probably end there too, but that still has to be checked in the presenter. I would rather not depend on it. A request therefore holds back others for at most 15 seconds. After that a new pull or load-more goes out directly, and a pull already waiting is sent by a delayed runnable timed to the remainder of that period.

The limit only lets a newer request take over; it does not discard a slow answer. If page 1 takes 20 seconds and nothing else is requested meanwhile, pendingPage is still 1 and the rows are shown. If page 1 is sent twice, the first answer is used and the second finds NO_PAGE and is ignored. One narrow case remains: a page 2 answer that is later than 15 seconds and arrives after the replacement page 1 request has gone out would be read as page 1. Only a page number in the callback could remove that, and it is far rarer than the overlap I am fixing.

Ignoring an answer that nobody awaits assumes the presenter answers each request once. If it delivered a cached result followed by a fresh one, the second would now be lost, so that is worth confirming. The runnable also must not fire after the screen has gone, so onDestroy clears it. For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Nothing changes for those who open this screen. IntentUtil and IntentServiceImpl reach it through an Intent that names the class, and the first load still asks for page 1 with the same category id and page size. The no-data status for an empty first page, the toast text and the range insertion for later pages also stay as they are.

A test with a fake presenter that records requested pages and answers on demand should pin the order of events. Load-more then pull must send 1, 2 and then 1 only after page 2 is answered, and end with the first page's rows. Pull then load-more must send no page 2, must not repeat rows and must stop both indicators. An empty page 3 must be followed by another request for page 3. With the clock moved past 15 seconds and no answer given, a waiting pull must send page 1.

@@ -1,12 +1,13 @@
 /*
  * Pages through the resources of one category. The id and name come from the launching intent,
  * CategoryResPresenter fetches pages of ten, and loadCategoryRes either replaces the list for page
- * 1 or appends to it. Pull-to-refresh resets to page 1 and load-more requests the next page, and
- * the shared pageNum tells the callback which case it is handling. Tapping an item opens its
- * detail screen.
+ * 1 or appends to it. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one taken in. Requests go out one at a time, and pendingPage tells the callback which page it is
+ * handling. Tapping an item opens its detail screen.
  */
 package com.mellalix.readsdk.ui.book.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 
 public class BookListActivity extends PlayBarBaseActivity implements ICategoryResView {
 
+    private static final int FIRST_PAGE = 1;
+    /** Value of pendingPage while no request is out. */
+    private static final int NO_PAGE = 0;
+    /** Milliseconds after which an unanswered request no longer holds back the next one. */
+    private static final long ANSWER_WAIT_MS = 15000;
+
     private CategoryResPresenter categoryResPresenter;
 
     private ImageView ivHeadLeft;
@@ -57,10 +64,17 @@
 
     private int pageSize = 10;
     /**
-     * One-based: reset by refresh, pre-incremented by load more, and read by loadCategoryRes to
-     * choose between replacing and appending.
+     * Last page taken into resList, one-based, and 0 until the first page is answered. Load more
+     * asks for the page after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /** Page of the request that is out; loadCategoryRes reads it to replace or append. */
+    private int pendingPage = NO_PAGE;
+    private long pendingSince;
+    /** A pull came while a request was out; page 1 follows once that is answered or overdue. */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreShowing = false;
+    private final Runnable waitingRefresh = () -> requestCategoryPage(FIRST_PAGE);
 
     @Override
     protected int attachLayoutRes() {
@@ -78,16 +92,10 @@
     @Override
     protected void initEvent() {
         ivHeadLeft.setOnClickListener(view -> finish());
-        // Both listeners call categoryResPresenter, which is created only in updateViews, so they
+        // Both listeners end in categoryResPresenter, which is created only in updateViews, so they
         // rely on that having run first.
-        recyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            categoryResPresenter.qryCategoryResList(categotyId, pageSize, pageNum);
-        });
-        recyclerView.setOnLoadMoreListener(() -> {
-            // ++pageNum increments before the call, so from page 1 the request is for page 2.
-            categoryResPresenter.qryCategoryResList(categotyId, pageSize, ++pageNum);
-        });
+        recyclerView.setOnRefreshListener(this::refreshCategoryRes);
+        recyclerView.setOnLoadMoreListener(this::loadMoreCategoryRes);
     }
 
     @Override
@@ -119,16 +127,30 @@
         });
 
         categoryResPresenter = new CategoryResPresenter(this, this);
-        // The first load uses pageNum 1, so its result takes the replace branch of
+        // The first load asks for page 1, so its result takes the replace branch of
         // loadCategoryRes.
-        categoryResPresenter.qryCategoryResList(categotyId, pageSize, pageNum); //查询资源列表
+        requestCategoryPage(FIRST_PAGE); //查询资源列表
     }
 
     @Override
     public void loadCategoryRes(List<ColumnResEty> list) {
+        // No answer is awaited, so this is a late one to a request that was sent again.
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
         // Page 1 stops the refresh indicator and replaces the data; later pages stop the load-more
         // indicator and append.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
+            pageNum = page;
+            // This answer also serves a pull made while it was on its way.
+            clearWaitingRefresh();
+            // A load-more started during the refresh was not sent, so only its indicator is left.
+            if (loadMoreShowing) {
+                loadMoreShowing = false;
+                recyclerView.loadMoreFinish();
+            }
             resList.clear();
             recyclerView.refreshFinish();
             if (DataUtil.isEmpty(list)) {
@@ -142,9 +164,15 @@
                 bookListAdapter.notifyDataSetChanged();
             }
         } else {
+            loadMoreShowing = false;
             recyclerView.loadMoreFinish();
+            if (refreshWaiting) {
+                // The refresh replaces the whole list, so these rows are not needed.
+                requestCategoryPage(FIRST_PAGE);
+                return;
+            }
             // An empty later page only shows the no-more-data toast and returns, leaving the
-            // loading view's status as it was.
+            // loading view's status and pageNum as they were, so the same page is asked for next.
             if (DataUtil.isEmpty(list)) {
                 ToastUtil.showToast(activity, getString(R.string.rs_aos_text_no_more_data));
                 return;
@@ -154,9 +182,55 @@
                 int start = resList.size();
                 resList.addAll(list);
                 bookListAdapter.notifyItemRangeInserted(start, list.size());
+                pageNum = page;
             }
         }
         // Reached only when a page brought data.
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
     }
+
+    @Override
+    protected void onDestroy() {
+        clearWaitingRefresh();
+        super.onDestroy();
+    }
+
+    private void refreshCategoryRes() {
+        if (isRequestPending()) {
+            refreshWaiting = true;
+            // Sends the refresh even if the request that is out never gets an answer.
+            long waited = SystemClock.elapsedRealtime() - pendingSince;
+            recyclerView.removeCallbacks(waitingRefresh);
+            recyclerView.postDelayed(waitingRefresh, ANSWER_WAIT_MS - waited);
+            return;
+        }
+        requestCategoryPage(FIRST_PAGE);
+    }
+
+    private void loadMoreCategoryRes() {
+        loadMoreShowing = true;
+        // While a request is out nothing is sent; its answer stops the load-more indicator.
+        if (!isRequestPending()) {
+            requestCategoryPage(pageNum + 1);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - pendingSince < ANSWER_WAIT_MS;
+    }
+
+    private void requestCategoryPage(int page) {
+        if (page == FIRST_PAGE) {
+            clearWaitingRefresh();
+        }
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
+        categoryResPresenter.qryCategoryResList(categotyId, pageSize, page);
+    }
+
+    private void clearWaitingRefresh() {
+        refreshWaiting = false;
+        recyclerView.removeCallbacks(waitingRefresh);
+    }
 }
